Every call through the shared API client does more JSON and header work than its result needs. A posted JsonRequest is serialised more than once and a parameter object is built that never gets sent. A successful reply has its whole body parsed twice before the handler hears about it, and cookie headers are re-read for each element. This is the path of every request in the app, and long lists make the waste grow. Each of these steps should happen once per call, with the same bytes sent and the same results and errors reaching handlers.

The cost that matters most is on the reply side. checkValidate turns the response text into an instance of the class c through BaseResponseInfo.getResponseInfo, reads the code from it, and then, for anything that is not an expired login, calls doSuccess with the raw text. doSuccess immediately runs the same getResponseInfo call with the same two arguments. The first object is thrown away after one integer has been read from it, so every ordinary reply pays for two full parses and two object graphs.

The size of that waste follows the size of the body. GetRunningRecordsCall and GetHotAreaRankCall go through this client with their own response classes, and those replies probably carry lists, so the second parse is not a fixed small cost. The callbacks probably run on the main thread as well, because that is where most requests are started, which makes needless parsing and garbage there more noticeable than it would be in a worker.

The post side has a smaller version of the same problem. For a JsonRequest it calls JSONObject.toJSONString with the pretty flag and drops the returned string, then serialises the same map again for the value it keeps. After that it wraps the json in a RequestParams under json_key and sets a streamer flag on it, although the body sent is not taken from that object. I want both gone. The bare request.toMap() call just above also ignores its result, but it probably fills the map that getHashMap returns, so I leave it alone.

The third piece is the cookie loop in doSuccess. It calls header.getElements() in the loop condition and again in the body, and the usual Apache header classes parse the header value on every such call. For n elements that is 2n + 1 parses where one is enough. Iterating directly over the array returned by a single call visits the same elements in the same order, so the u_token check sees exactly what it sees today.

For the double parse, the simplest cure is to let doSuccess take the BaseResponseInfo that checkValidate already holds. Reading just the code first with a lighter parse would still walk the text twice, and remembering the last parsed body in a field would be fragile in a class whose single instance serves overlapping requests. doSuccess is private, so its parameter list can change freely, while checkValidate keeps its signature because other classes in the package might call it.

Take a post whose map holds uid 7, answered with code 0 and a Set-Cookie value of u_token=abc; path=/. Today the map is serialised twice, once pretty and unused, once as {"uid":7}; the reply is parsed twice; and the single cookie element costs three getElements calls. With the new lines the map is serialised once to the same {"uid":7}, the reply is parsed once, getElements runs once, and setSeverToken still receives abc.

The awkward cases stay where they are. If parsing throws, it throws in checkValidate, whose catch prints the trace and hands the raw text to doFailure, just as the first parse does now. If the parse yields null, the null check in checkValidate still sends it on to doSuccess, and a u_token cookie on such a reply still makes setSeverToken fail on a null reference inside the same try. A reply without that cookie passes through as before. The one subtle difference is that the object given to the handler is now the same one whose code was read; I expect getCode to be a plain getter, which is worth a quick check.

Two comments describe the old flow: the one on checkValidate says the body is parsed again, and the one on doSuccess speaks of its own parse. Both need rewording. A test should use a response class that counts its constructions and pin down one instance per successful reply, the token copied from a Set-Cookie header with several elements, a null result with and without the cookie, and a malformed body still ending in the failure path.

@@ -205,15 +205,11 @@
             JsonRequest request = (JsonRequest) info;
 
             request.toMap();
-            JSONObject.toJSONString(request.getHashMap(), true);
             json = JSONObject.toJSONString(request.getHashMap());
         } else {
             json = info.toJson();
         }
         methodBody = json;
-        RequestParams parameters = new RequestParams("json_key", json);
-
-        parameters.setUseJsonStreamer(true);
         if (version < 3) {
             url = getUrl2(info);
         } else if (version == 3) {
@@ -312,8 +308,9 @@
     }
 
     /**
-     * Parses the body into c to read its code; any other code goes to doSuccess, which parses the
-     * body again. A parse exception sends the raw text to doFailure.
+     * Parses the body into c and reads its code. Code 100 means the login has expired; any other
+     * result, null included, is handed to doSuccess already parsed, so a large body is not parsed
+     * a second time. A parse exception sends the raw text to doFailure.
      */
     final void checkValidate(Header[] headers, String responseString, Class<? extends BaseResponseInfo> c, PaopaoResponseHandler handler, String[] log) {
         try {
@@ -335,7 +332,7 @@
                 // remaining code nor setCache runs afterwards.
                 System.exit(-1);
             } else
-                doSuccess(responseString, c, handler, headers);
+                doSuccess(baseResponse, handler, headers);
         } catch (Exception e) {
             e.printStackTrace();
             doFailure(responseString, c, handler, null, log);
@@ -344,18 +341,19 @@
 
 
     /**
-     * When the parse returns null and a u_token cookie is present, setSeverToken throws, and the
-     * catch then reports onError with null instead of onSuccess.
-     */
-    private void doSuccess(String responseString, Class<? extends BaseResponseInfo> c, PaopaoResponseHandler handler, Header[] headers) {
+     * Takes the response that checkValidate has parsed. When it is null and a u_token cookie is
+     * present, setSeverToken throws, and the catch then reports onError with null instead of
+     * onSuccess.
+     */
+    private void doSuccess(BaseResponseInfo baseResponse, PaopaoResponseHandler handler, Header[] headers) {
 
         try {
-            BaseResponseInfo baseResponse = BaseResponseInfo.getResponseInfo(responseString, c);
             //转换http头信息
             for (Header header : headers)
                 if (header != null && header.getName().equalsIgnoreCase("Set-Cookie"))
-                    for (int i = 0; i < header.getElements().length; i++) {
-                        HeaderElement element = header.getElements()[i];
+                    // getElements may parse the header value on every call, so it is called once
+                    // per header.
+                    for (HeaderElement element : header.getElements()) {
                         //处理登录权限
                         if (element.getName().equals("u_token"))
                             baseResponse.setSeverToken(element.getValue());
